Paging through the close friends list goes wrong when a refresh fails or loads overlap. After a failed refresh, the next load asks for page 1 again although the old pages are probably still on screen. Overlapping loads can show a page twice, skip one, or add an outdated page to a fresh list.

A failed refresh should keep the paging position, except on a new screen, which starts from page 1. A refresh should win over any load still running, whose late result or failure never reaches the view. A request for the next page during a running load should be ignored.

The paging position is one public field, currentPage, and loadCloseFriends treats it loosely. A refresh sets it to 1 before anything is sent, and every success raises it by one, whichever load that success belongs to. Both habits are harmless as long as loads run strictly one after another and refreshes never fail. Neither is guaranteed here, because nothing in the method notices that another load is still running.

The failed refresh is the simplest case. Say three pages are loaded and currentPage is 4. A refresh sets it to 1 and the request fails, so the view only gets showLoadFailed and probably keeps its three pages. The next call with isRefresh false sends pageNum 1, and the view receives page 1 as something to append. If I send 1 for the refresh but leave currentPage alone until the reply succeeds, the field is still 4 after the failure and the next load continues with page 4.

Overlap is worse because it loses data silently. Suppose currentPage is 3, a load of page 3 is running, and the user refreshes. Today the refresh reply moves the field from 1 to 2, then the late page 3 reply is handed over with isRefresh false and moves it to 3. The view holds pages 1 and 3, and the next request is for 3 again, so page 2 never appears. Two quick requests for page 2 fail in a similar way: both send 2, both are appended, and the field ends at 4, so page 3 is skipped.

So each load needs an identity. I give every accepted load its own token and remember the latest one in activeLoad. A reply goes through finishLoad, which accepts it only if its token is still the active one, and clears the field in the same step. In the refresh example the page 3 reply then finds another token, or null if the refresh has already finished, and is dropped. The view has page 1 and currentPage is 2. On success I set the field to pageNum + 1 instead of incrementing it, so the position follows from the page that was actually delivered.

A plain loading flag is the obvious alternative, but it cannot tell an old reply from a new one, and it would force me to refuse a refresh during a load. A refresh usually carries the user's latest choice of sortType or onLineStatus, so it should win. The reverse rule, where the newest call always wins, is wrong for next page requests: one arriving during a refresh would discard the refresh. Hence the asymmetry: a refresh always starts, while a next page request returns early if a load is active. The running load still reports its own outcome, so the view should not be left waiting, though any separate footer indicator in the view deserves a check.

Keeping the position after a failure opens one trap. FateFragment holds its presenter in a final field and refreshes with getViewLifecycleOwner(), so the presenter can outlive a view. A recreated view probably starts empty, and if its first refresh failed with currentPage at 4, the next load would start in the middle of the list. I therefore remember the owner, and a refresh from a different owner puts the field back to 1 at once, as today. The change of owner also clears activeLoad, because a request bound to a destroyed owner may never call back and would otherwise block next page requests. This assumes that a screen passes the same owner to all its list loads.

The failure callbacks need the same check, otherwise an overtaken load could report showLoadFailed over a good refresh. In onServerFailure I leave the super call first and unconditional, since what it does is shared behaviour that I do not want to alter from here. If it happens to call onFailure itself, the token is already spent and the view hears about the failure once. The token is cleared before the view is called, so a view that asks for another page from inside showCloseFriends or showLoadFailed is not turned away. It is also stored before the request goes out, in case a reply arrives synchronously.

Two limits remain. If a refresh with a different sortType fails and the caller then asks for the next page with that new value, the result is appended to a list sorted the old way. That mix exists today too, starting from page 1, and only the caller can settle it. I also rely on callbacks arriving on the thread that calls loadCloseFriends, probably the main thread, and on every request of a live owner ending in some callback. Both should be confirmed in ApiClient.

Tests should capture the callbacks and answer them out of order. They should pin down that a failed refresh at 4 is followed by a request for page 4, that a late page 3 reply after a refresh reaches neither the view nor currentPage, and that its failure stays silent too. A second next page request during a load should send nothing, and one after a failure should go out normally with the same page. The last case is a new owner whose first refresh fails: the following request must be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a paged list of close friends and for changing one target user's state on the
  * server, with results going to the attached CloseFriendsView through mvpView. Paging state lives
- * in currentPage, which every loadCloseFriends call reads and only a successful load advances. A
- * refresh resets it first, so the view gets page 1 again along with the isRefresh flag it needs to
- * replace rather than append.
+ * in currentPage, which only a successful load advances. A refresh asks for page 1 whatever
+ * currentPage holds, and the view gets the isRefresh flag it needs to replace rather than append.
+ * Only one list load counts at a time: a refresh overtakes a running load, whose result is then
+ * dropped, and a request for the next page is ignored while a load is running.
  */
 package app.callbacks;
 
@@ -19,10 +20,17 @@
 
 public class CloseFriendsPresenter extends BasePresenter<CloseFriendsView> {
     /**
-     * Next page number to request; starts at 1, is reset by a refresh and is raised after each
-     * successful load.
+     * Next page number to request; starts at 1 and follows each successful load, so a failed
+     * refresh leaves it matching the pages loaded before. A refresh from a new owner starts it at
+     * 1 again.
      */
     public int currentPage = 1;
+
+    /** Owner that currentPage belongs to; a different one means a new screen. */
+    private LifecycleOwner pageOwner;
+
+    /** Token of the list load whose result still counts, or null when none is running. */
+    private Object activeLoad;
 
     public void sendTargetUserRequest(LifecycleOwner owner, final String targetUserId, final int currentState) {
         ApiClient.request(owner,
@@ -43,33 +51,59 @@
                 });
     }
 
+    /** Ends the given load; returns false if it was overtaken or has already ended. */
+    private boolean finishLoad(Object load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
     public void loadCloseFriends(LifecycleOwner owner, final boolean isRefresh, int sortType, int onLineStatus) {
-        if (isRefresh) {
-            currentPage = 1;
+        if (owner != pageOwner) {
+            // A load of the previous owner may never call back, so it must not block this one.
+            pageOwner = owner;
+            activeLoad = null;
+            if (isRefresh) {
+                currentPage = 1;
+            }
         }
+        if (!isRefresh && activeLoad != null) {
+            return;
+        }
+        final int pageNum = isRefresh ? 1 : currentPage;
+        final Object load = new Object();
+        activeLoad = load;
         ArrayMap<String, Object> param = new ArrayMap<>();
-        param.put("pageNum", currentPage);
+        param.put("pageNum", pageNum);
         param.put("sortType", sortType);
         param.put("onLine", onLineStatus);
         ApiClient.request(owner, 50, "netizen", param, CloseFriendsResponse.class, new ResponseCallback<CloseFriendsResponse>() {
             @Override
             public void onSuccess(CloseFriendsResponse response) {
-                // Advancing only on success means a failed load asks for the same page again: a
-                // refresh sends page 1 and success moves to 2, while a failure at page 2 leaves it
-                // at 2.
-                currentPage++;
+                if (!finishLoad(load)) {
+                    return;
+                }
+                // Moving only on success means a failed load changes nothing: a refresh at page 4
+                // moves to 2 when it succeeds and stays at 4 when it fails.
+                currentPage = pageNum + 1;
                 mvpView.showCloseFriends(response.getResponseBean().getUserNetizen(), isRefresh);
             }
 
             @Override
             public void onServerFailure(int code, String msg) {
                 super.onServerFailure(code, msg);
-                mvpView.showLoadFailed();
+                if (finishLoad(load)) {
+                    mvpView.showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                mvpView.showLoadFailed();
+                if (finishLoad(load)) {
+                    mvpView.showLoadFailed();
+                }
             }
         });
     }
